In FidoErrorImpl, even reading the description means turning a large literal code into a selector with a seed from another class, then casting an untyped result. If that seed ever changes, description(), errorCode(), createException(), equals, hashCode and toString all stop reaching their own logic, and nothing at compile time warns of it. These members should reach their own logic without that reduction, and the numbers that invoke answers should be readable by name. Callers must notice no difference: invoke still answers the same codes with the same results, and the toString text and hash values stay as they are.

This class is a small value holder: a description, an error code and an optional exception. In spite of that, none of its members does its own work. description() calls dispatch15(190536), errorCode() calls dispatch15(28062), and createException(), equals, hashCode and toString do the same with codes of their own. Each one then casts the Object that comes back. To learn what description() returns, I have to work out a remainder first.

The remainder is where the weakness lies. dispatch15 computes code % (SeedGenerator3.getSeed() ^ 0xed2504f1) and switches on the result. The six literals in the members and the six case labels agree only for one size of modulus. The differences between code and label are 190076, 27511, 90036, 47519, 150060 and 105042, and the largest label is 2190, so the modulus has to be 2501 in magnitude. That fact is written nowhere, yet a plain getter depends on it.

Take description() on an error built with the description "timeout". Today 190536 is 76 times 2501 plus 460, so the switch lands on case 460 and the field comes back as an Object to be cast to String. If the seed gave a modulus of 2503, the same code would reduce to 308, which matches no case here, and the call would go to super.invoke with a selector that means nothing to this class. Once the accessor returns the field, the answer is "timeout" whatever the seed is.

The need is therefore to separate two jobs that dispatch15 does at once. One is translating an external code into a selector, which only a caller of invoke requires. The other is doing the work of a member, which the typed methods should own. Having the typed methods go through the translation is backwards, because they know at compile time which member they are.

So I turn the direction round. The three accessors return their fields, and equals and hashCode hold their own logic in typed form. The reduction moves into invoke, the one place that receives a raw code. dispatch15 then takes a selector that has already been reduced, and its equality and hash cases call the real methods. The logic exists once, and both ways in arrive at it.

I could drop the switch altogether and let invoke go straight to the superclass, but that would break anyone who reaches these members by number. invoke is public and overrides something, so such callers probably exist, and their codes have to keep working. I could also keep the bodies in the switch and only skip the reduction in the members, but that would leave the casts and the boxing on every equality check for no benefit.

The labels deserve names. 1, 460, 551, 547, 1168 and 2190 say nothing at the point of use, and toString now needs to pass one of them directly. I give each a private constant that keeps its present value. The values cannot be tidied into a neat sequence, because invoke still reduces to exactly these numbers. A short comment beside them says that changing one changes which codes invoke answers.

toString is the one member that still goes through the switch. Its case assembles the text from several decoded pieces interleaved with the fields, and I have no reason to disturb that assembly. What I do change is how it gets there: toString passes the selector 2190 by name and no longer passes 107232 for reduction. The body under that case stays where it is, so the text it produces is the same. It still reads seeds of its own for the pieces, and that is separate from choosing the member.

For equals I keep the order and meaning of the checks. Identity comes first and gives true. Anything that is not a BaseOperationError, including null, gives false. After that the descriptions, the error codes and the exceptions are compared, with two null exceptions counting as equal. Comparison stays open to any BaseOperationError and reads the other side through its accessors, so it does not narrow to this class. Two errors with description "timeout", the same error code and no exception give true today through 48066 reducing to 547, and they give true afterwards with no reduction.

For hashCode the arithmetic has to stay exactly as it is: the description hash XORed with 0xf4243, multiplied by 1000003, XORed with the error code hash, multiplied again, and XORed with the exception hash or 0. I carry the expression over unaltered, and the overflow behaviour comes with it. The only difference is that the int is returned as it is, where today it is boxed and cast back. Through invoke it is still boxed, so a caller there receives an Integer as before.

The edge cases of invoke need the same care. An equality code sent with an empty argument array still fails on args[0], because the case still indexes it. A negative code still leaves a negative remainder or zero, matches no label and goes on to the superclass. The superclass still receives the reduced selector and not the raw code, which matters because it presumably switches on similar numbers. If the seed happened to equal the XOR constant, the modulus would be zero and invoke would throw ArithmeticException as it does now, but the typed members would no longer share that failure.

Recursion is worth a check, since cases now call methods on this. equals and hashCode no longer enter dispatch15, so the switch calling them cannot loop. toString enters the switch once, and its case appends the fields without calling toString on this object. The class is final, so no subclass can slip a different equals between the switch and the logic.

One assumption remains: that SeedGenerator3.getSeed() only supplies a value and has no side effect that anything relies on. After this, reading a description no longer calls it. A seed getter with a needed side effect would be odd, so I think this is safe, but it should be confirmed. The builder that creates these errors passes message, error code and cause to the constructor, and the constructor keeps its signature and its lack of checks, so creation is unaffected. The header comment says every member routes through dispatch15, which stops being true, so it has to be reworded.

A test should pin the two ways in against each other. For one error with an exception and one without, invoke(190536), invoke(28062) and invoke(90037) should return the same objects as description(), errorCode() and createException(). invoke(151228) should equal hashCode(), invoke(107232) should equal toString(), and invoke(48066, other) should agree with equals for the same instance, an equal error, one differing only in its exception, null and an unrelated object. Together these cases fix both the numbers and the results, so a later change to a selector value cannot pass unnoticed.

@@ -1,14 +1,25 @@
 /*
  * An immutable FIDO operation error holding a description, an error code and an optional
- * exception. Every accessor, equals, hashCode and toString routes through dispatch15, which
- * reduces its code against SeedGenerator3's seed and hands unmatched selectors to the superclass's
- * invoke. Equality is checked against any BaseOperationError, not only this class.
+ * exception. The accessors, equals and hashCode work on the fields directly, and toString is
+ * assembled in dispatch15. Callers of invoke reach the same members by number: invoke reduces its
+ * code against SeedGenerator3's seed, and dispatch15 answers the resulting selector or hands an
+ * unmatched one to the superclass's invoke. Equality is checked against any BaseOperationError,
+ * not only this class.
  */
 package app.auth;
 
 import ch.nevis.mobile.sdk.api.operation.FidoErrorCode;
 
 final class FidoErrorImpl extends BaseOperationError {
+    // The selectors that dispatch15 answers itself. invoke reduces its code to one of these, so
+    // changing a value changes which codes invoke answers.
+    private static final int SELECTOR_CREATE_EXCEPTION = 1;
+    private static final int SELECTOR_DESCRIPTION = 460;
+    private static final int SELECTOR_EQUALS = 547;
+    private static final int SELECTOR_ERROR_CODE = 551;
+    private static final int SELECTOR_HASH_CODE = 1168;
+    private static final int SELECTOR_TO_STRING = 2190;
+
     private final String description;
     private final FidoErrorCode errorCode;
     private final Exception exception;
@@ -26,57 +37,75 @@
 
     @Override
     public String description() {
-        return (String) dispatch15(190536);
+        return description;
     }
 
     @Override
     public FidoErrorCode errorCode() {
-        return (FidoErrorCode) dispatch15(28062);
+        return errorCode;
     }
 
     @Override
     Exception createException() {
-        return (Exception) dispatch15(90037);
+        return exception;
     }
 
     @Override
     public boolean equals(Object obj) {
-        return (Boolean) dispatch15(48066, obj);
+        if (obj == this) {
+            return true;
+        }
+        if (!(obj instanceof BaseOperationError)) {
+            return false;
+        }
+        BaseOperationError other = (BaseOperationError) obj;
+
+        // The exception comparison is null-aware: two null exceptions match, and a non-null one
+        // uses its own equals.
+        return description.equals(other.description()) &&
+                errorCode.equals(other.errorCode()) &&
+                (exception == null ? other.createException() == null : exception.equals(other.createException()));
     }
 
     @Override
     public int hashCode() {
-        return (Integer) dispatch15(151228);
+        // Mixes the description and error code hashes with the multiplier 1000003; int overflow
+        // wraps silently, and a null exception contributes 0.
+        int hash = ((description.hashCode() ^ 0xf4243) * 1000003 ^ errorCode.hashCode()) * 1000003;
+        return hash ^ (exception != null ? exception.hashCode() : 0);
     }
 
     @Override
     public String toString() {
-        return (String) dispatch15(107232);
+        return (String) dispatch15(SELECTOR_TO_STRING);
     }
 
     @Override
     public Object invoke(int code, Object... args) {
-        return dispatch15(code, args);
+        int selector = code % (SeedGenerator3.getSeed() ^ 0xed2504f1);
+        return dispatch15(selector, args);
     }
 
-    private Object dispatch15(int code, Object... args){
+    /**
+     * Answers a selector that is already reduced; a raw code has to go through invoke instead.
+     */
+    private Object dispatch15(int selector, Object... args){
         Object result;
-        int selector = code % (SeedGenerator3.getSeed() ^ 0xed2504f1);
         switch(selector){
-            case 1:
+            case SELECTOR_CREATE_EXCEPTION:
                 result = exception;
             break;
-            case 460:
+            case SELECTOR_DESCRIPTION:
                 result = description;
             break;
-            case 551:
+            case SELECTOR_ERROR_CODE:
                 result = errorCode;
                 break;
             // Builds toString by alternating decoded text pieces with description, errorCode and
             // exception. Each piece comes from a CharCursor whose characters are shifted through
             // the codec that forCode picks, and the int buffer's size caps how many characters the
             // piece may hold.
-            case 2190:
+            case SELECTOR_TO_STRING:
                 StringBuilder dvalue = new StringBuilder();
                 dvalue.append(DecodingHelper.decodeString("",
                         (short)(SeedProvider.getSeed() ^ 0x4fcf), (short)(SeedProvider.getSeed() ^ 0x45f2)));
@@ -123,28 +152,11 @@
                 result = dvalue.toString();
             break;
 
-            case 547:
-                if(args[0] == this) {
-
-                    result = true;
-                }
-                else {
-                    if (args[0] instanceof BaseOperationError) {
-                        BaseOperationError other = (BaseOperationError) args[0];
-
-                        // The exception comparison is null-aware: two null exceptions match, and a
-                        // non-null one uses its own equals.
-                        result = description.equals(other.description()) &&
-                                errorCode.equals(other.errorCode()) && (exception == null ? other.createException() == null : exception.equals(other.createException()));
-                    } else result = false;
-                }
+            case SELECTOR_EQUALS:
+                result = equals(args[0]);
                 break;
-            case 1168:
-                Exception temp = exception;
-                // Mixes the description and error code hashes with the multiplier 1000003; int
-                // overflow wraps silently, and a null exception contributes 0.
-                int hash = ((description.hashCode() ^ 0xf4243) * 1000003 ^ errorCode.hashCode()) * 1000003;
-                result = hash ^ (temp != null ? temp.hashCode() : 0);
+            case SELECTOR_HASH_CODE:
+                result = hashCode();
                 break;
             default:
                 // Passes the reduced selector, not the raw code, to the superclass.
